Loading more notes while offline always widens the local query window by a fixed 10 rows, and both tabs have that number written into their queries. A caller that wants to load bigger or smaller batches, for example on a tall screen, has no way to ask for it. Let callers choose the offline batch size, keep 10 as the default, and leave existing callers behaving exactly as they do today.

When the device has no network, the task rereads notes from `mainProvider`. It takes every row at or below the tab's marker, newest first, with `limit 0, ` plus the scroll position plus 10. For tab 1 that is `firstScrollPos + 10` against `currentTitle`. For the other tab it is `secondScrollPos + 10` against `currentMsg`. The scroll position is then set to the cursor count, so each call grows the window by at most ten rows. The step lives only in those two literal `10`s. It cannot be tuned, and it could drift apart if someone changes one tab and forgets the other.

I want the step to be a value the task is built with. I'll add a constructor that takes a page size and store it in a final `pageSize` field. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. The listener builds the task with `new NoteLoadMoreTask(this)`, so it compiles unchanged and keeps today's behaviour. I considered reading a size from the activity instead. That would mean inventing a field on a class this change does not own, and passing the value at construction keeps it local. A static setter would be shared across tasks and threads, so the constructor is the cleaner choice.

Both offline queries then use `+ pageSize` in place of `+ 10`. The comments above them currently say "plus 10" and give the example "firstScrollPos 20 gives limit 0, 30". They have to be reworded to speak of the page size, with 10 as the default, or they become false. The online branch is untouched. It passes `-1` values whose meaning is decided elsewhere, and the batch size there probably comes from the server. I won't guess at it.

A page size of zero or less would produce `limit 0, N` with N no larger than the current position. Load-more would then never grow the list, or it would shrink it. The constructor falls back to the default for any value below 1, so a bad argument cannot stall paging. Very large values just read more rows in one go, which SQLite handles. Tests should pin four things. The default constructor still yields `limit 0, 30` when `firstScrollPos` is 20. A size of 25 yields `limit 0, 45`. A size of 0 or -5 behaves like 10. The second tab uses the same step against `secondScrollPos`.

For example, with `secondScrollPos` at 40 the present code asks for `limit 0, 50`. A task built with page size 20 will ask for `limit 0, 60`, and one built with the one-argument constructor still asks for `limit 0, 50`. The messages posted, their `what` values of 3 and 10, and the catch branch all stay as they are.

@@ -24,8 +24,24 @@
 	 * parent of this  is titlerefreshlistener
 	 */
 	
+	/**
+	 * rows added to the offline window per load when no page size is given
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * number of rows the offline query reads beyond the current scroll position
+	 */
+	final int pageSize;
+
 	NoteLoadMoreTask(TitleRefreshListener titleRefreshListener) {
+		this(titleRefreshListener, DEFAULT_PAGE_SIZE);
+	}
+
+	NoteLoadMoreTask(TitleRefreshListener titleRefreshListener, int pageSize) {
 		this.owner = titleRefreshListener;
+		// a non-positive size would stop the window from growing, so use the default instead
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -71,16 +87,16 @@
 									" and " + this.owner.activity.currentUserId + 
 									" = " + HaHaPictureProviderContract.userReadUserColumn;
 					// Rows with sort value at or below currentTitle, newest first, from row 0 up
-					// to the scroll position plus 10, so each call widens the window, e.g.
-					// firstScrollPos 20 gives limit 0, 30. currentTitle must parse as a long, or
-					// the call throws into the catch branch.
+					// to the scroll position plus pageSize, so each call widens the window, e.g.
+					// firstScrollPos 20 with the default pageSize of 10 gives limit 0, 30.
+					// currentTitle must parse as a long, or the call throws into the catch branch.
 					this.owner.activity.firstCursor = 
 							this.owner.activity.mainProvider.queryTable(tableName, 
 									ColumnIndex.SECOND_COLUMN_NAMES,
 									HaHaPictureProviderContract.noteSortColumn + " <= " + Long.valueOf(this.owner.activity.currentTitle),
 									null,
 									HaHaPictureProviderContract.noteSortColumn + " desc" +
-									" limit 0, " + (this.owner.activity.firstScrollPos + 10));
+									" limit 0, " + (this.owner.activity.firstScrollPos + this.pageSize));
 					if (this.owner.activity.firstCursor != null) {
 						this.owner.activity.firstCursor.moveToFirst();
 						// move scroll pos
@@ -127,14 +143,14 @@
 									" and " + this.owner.activity.currentUserId + 
 									" = " + HaHaPictureProviderContract.userReadUserColumn;
 					// Same widening window on the random-note table: rows at or below currentMsg,
-					// newest first, limited to secondScrollPos plus 10.
+					// newest first, limited to secondScrollPos plus pageSize.
 					this.owner.activity.secondCursor =
 							this.owner.activity.mainProvider.queryTable(tableName, 
 									ColumnIndex.SIXTH_COLUMN_NAMES,
 									HaHaPictureProviderContract.randomSortColumn + " <= " + Long.valueOf(this.owner.activity.currentMsg),
 									null,
 									HaHaPictureProviderContract.randomSortColumn + " desc" +
-									" limit 0, " + (this.owner.activity.secondScrollPos + 10));
+									" limit 0, " + (this.owner.activity.secondScrollPos + this.pageSize));
 					if (this.owner.activity.secondCursor != null) {
 						this.owner.activity.secondCursor.moveToFirst();
 						// move scroll pos
